Multi-line captions get bitmaps and measured boxes that are far too wide. The width is taken from the whole string, with its newlines, so a caption with two lines is about as wide as both lines placed end to end. Long lines also break at a character count that assumes every glyph is as wide as the text size, so the break points have nothing to do with how wide the text really is.

The rendered texture and the size reported to the editor should follow the real layout: as wide as the widest line, with lines broken by their real width. Text that fits today should keep the same lines.

Today renderText splits the text into lines and then sizes the bitmap with paint.measureText(text). That call gets the whole original string, newlines included, while the canvas draws each entry of lines on its own baseline. For "Hello\nWorld" the bitmap is as wide as "Hello", "World" and whatever the newline character measures, all in a row. The two words are then drawn stacked at x = 0, so the right half of the texture or more is empty. measureString has the same problem. Its last assignment overwrites length[0] with paint.measureText(text) on the full string, so the editor screens that size the caption box from measureString get a box that grows with the total character count, not with the longest line. Height is computed correctly in both places as lines.length * textSize + 20, which is 68 for two lines at size 24, so only the width is off.

The second weakness is in splitLines. It adds lineHeight to a running width for every character and breaks once that sum would pass 10000. At size 24 that is 416 characters per line whatever the glyphs are. Most characters are much narrower than their text size, so the break has no link to real pixels. A line of 416 narrow characters is far shorter than 10000 pixels, and nothing ties the cap to the width later used for the bitmap. There is also a latent hang: if lineHeight were ever above 10000, the inner loop would never advance cursor, and the outer loop would add empty lines forever.

A third, smaller mismatch is in renderText. It measures with the paint as the caller handed it in and only calls paint.setTextSize(textSize) afterwards. drawString passes (int)paint.getTextSize(), so a paint at 24.5 is measured at 24.5 and drawn at 24. The measurement and the drawing use different sizes.

What I want is one rule everywhere. Lines break at newlines, and also where their measured width under the Paint would pass the 10000-pixel cap. The reported and rendered width is then the width of the widest resulting line. To get there, splitLines has to take the Paint and not a line height. Both callers of splitLines are in this file, so changing its parameter is safe. The cap becomes a named constant so the comment and the code state the same number.

For the break itself I use Paint.breakText on the range from the cursor to the next newline or the end of the text, with measureForwards true and the cap as maxWidth. That returns how many characters fit, measured as a run, which respects kerning better than summing the widths of single characters. It is also one call per line and not one per character. Calling measureText on growing prefixes would work too, but it is quadratic in the line length and buys nothing. I keep the old contract. The character that would pass the cap starts the next line. A newline ends a line and is dropped from it. Empty text yields one empty line, because breakText returns 0 for an empty range and the loop stores "" and stops. A trailing newline adds no empty last line, because consuming it puts the cursor at the length. Text "a\n" still gives just "a", and "\n" still gives one empty line.

The hang gets a real guard. If breakText reports that nothing fits but the segment is not empty, I take one character anyway. A glyph wider than the cap then sits alone on its line and the cursor always moves forward. The count of stored lines now comes from lineVector.size(), so the separate count variable goes away.

The widest-line measurement goes into a small private helper that measures each line with the given Paint and keeps the maximum. I truncate with (int), as the old code did and not with a ceiling. For single-line text in measureString the result is then the same number as before. The paint there is built the same way and measures the same string, so callers sizing a one-line title see no difference.

In renderText the order changes: paint.setTextSize(textSize) moves to the top, before splitLines and before the width is measured. The wrap points, the bitmap width and the drawn glyphs then all use the same truncated size. This still mutates the caller's paint, as the old code did a few lines later whenever it built a bitmap, so only a caller whose text yields no bitmap sees a new side effect. In measureString the Paint is now created before the split, because splitLines needs it.

I leave the countCharKinds calls and the early character-count estimate in measureString alone. They do not affect any result, since length[0] is overwritten, and I am not reworking that estimate here. The comment above it now says that the final width is the widest line under the sans-serif paint. The comment in drawString gets a matching note that the truncated size now governs the measuring too. The header comment changes because its description of splitLines and of how renderText sizes the bitmap would otherwise be false.

An example: "Hello\nWorld" at size 24. Today imgWidth is (int)measureText("Hello\nWorld"), roughly the width of ten letters plus the newline glyph, and imgHeight is 68. With the change imgWidth is (int)max(measureText("Hello"), measureText("World")), about half as wide, and imgHeight is still 68. The texture drawn by drawString shrinks to the text itself, and the box that callers get from measureString shrinks the same way. The caption box in the editor then hugs the text.

A second example: a single line of 500 "i" characters at size 24. Today splitLines cuts it after 416 characters into two lines, giving a height of 2 * 24 + 20 = 68. The width is still measured from all 500 characters on one row, so the bitmap is as wide as the unbroken string, while the drawn text is two shorter rows. With the change the whole run is far under 10000 pixels, so it stays one line with height 44, and the width is exactly that line. For very long text the wrap now happens at close to 10000 pixels, so no bitmap comes out much wider than the cap unless a single glyph is.

One visible difference in an edge case: text made only of newlines, such as "\n". Today it may get a small blank bitmap if the newline glyph measures wider than zero. Now every line is empty, the widest line measures 0, and renderText returns null, so drawString skips it. Nothing visible is lost. Breaking by pixel width instead of character count also means long lines wrap later than before, so measureString can report fewer lines and a smaller height for text longer than about 416 characters at size 24. That difference is the point of the change.

Tests should pin these cases. Empty text gives one empty line and a null bitmap. A trailing newline adds no line. Two lines give the maximum of their individual widths, not the width of the joined string. A single-line string returns the same width from measureString as before. A text longer than the cap wraps so that no line but a single forced glyph measures over 10000. An enormous text size cannot stall splitLines.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes strings into ARGB bitmaps, wraps them as Textures and draws them through a
- * GlRenderer, and also measures strings. splitLines breaks the text on newlines and a width cap.
- * renderText sizes the bitmap from the Paint's width of the whole text and from the line count.
+ * GlRenderer, and also measures strings. splitLines breaks the text on newlines and where a line's
+ * measured pixel width under the Paint would pass MAX_LINE_WIDTH. renderText and measureString take
+ * the width from the widest of those lines and the height from the line count.
  * drawString draws the new texture and then moves its id onto GlRenderer.lastStringTexture.
  */
 package app.text;
@@ -24,18 +25,23 @@
 	private static ArrayList<String>	cachedKeys		= new ArrayList<String>();
 	public static final Typeface	SANS_SERIF_TYPEFACE	= Typeface.SANS_SERIF;
 	public static HashMap<String, Texture>texcaches		= new HashMap<String, Texture>();
+	// Widest a single line may measure, in pixels, before splitLines wraps it.
+	private static final float	MAX_LINE_WIDTH		= 10000f;
 
 	private static Bitmap renderText(String text, int textSize, Paint paint) {	
-		String[] lines = splitLines(text, textSize);
+		// The paint takes the truncated size before anything is measured, so the wrap points and
+		// the bitmap width agree with the glyphs that are drawn.
+		paint.setTextSize(textSize);
+		String[] lines = splitLines(text, paint);
 		countCharKinds(lines);
 
-		// Height adds 20 pixels to one textSize per line, so two lines at size 24 give 68.
-		int imgWidth = (int)paint.measureText(text);
+		// The width is that of the widest line, not of the whole text laid end to end. Height adds
+		// 20 pixels to one textSize per line, so two lines at size 24 give 68.
+		int imgWidth = measureWidestLine(lines, paint);
 		int imgHeight = lines.length * textSize + 20;
 		if((imgWidth > 0) && (imgHeight > 0)){//if the width is zero or height is zero,  it should not be created.
 			Bitmap imgBmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);	
 			Canvas canvas = new Canvas(imgBmp);
-			paint.setTextSize(textSize);
 			for (int i = 0; i < lines.length; i++) {
 				// Each baseline sits 3 pixels above the bottom of its line slot, for example 21
 				// for the first line at size 24.
@@ -51,8 +57,8 @@
 	public static void drawString(GlRenderer renderer, String text, float x, float y, Paint paint) {
 
 		Logger.log("TAG", "drawString new texture "+text.trim().toLowerCase());
-		// The float text size is truncated to int, and that value sets both the line spacing and
-		// the paint size in renderText.
+		// The float text size is truncated to int, and that value sets the line spacing and the
+		// paint size in renderText, which then measures, wraps and draws at that size.
 		int textSize = (int)paint.getTextSize();
 		Texture texBmp;
 		Bitmap bitmap = renderText(text, textSize, paint);
@@ -70,19 +76,34 @@
 	}
 
 	public static int[] measureString(String text, int textSize){
-		String[] lines = splitLines(text, textSize);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTypeface(SANS_SERIF_TYPEFACE);
+		String[] lines = splitLines(text, paint);
 		int[] counts = countCharKinds(lines);
 		int[] length = new int[2];
-		// The final width comes from Paint.measureText with the sans-serif typeface. Height uses
-		// the same rule as renderText.
+		// The final width is that of the widest line, measured with the sans-serif typeface. Height
+		// uses the same rule as renderText.
 		length[0] = 5 + (int)(counts[0] * (textSize / 2)) + counts[1] * textSize + 40;
 		length[1] = lines.length * textSize + 20;
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(textSize);
-		paint.setTypeface(SANS_SERIF_TYPEFACE);
-		length[0] = (int)paint.measureText(text);
+		length[0] = measureWidestLine(lines, paint);
 		return length;
+	}
+
+	/**
+	 * Returns the measured width of the widest line under the given Paint, truncated to int. A
+	 * single line gives the same value as measuring it directly.
+	 */
+	private static int measureWidestLine(String[] lines, Paint paint) {
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return (int)widest;
 	}
 
 	/**
@@ -116,41 +137,40 @@
 	}
 
 	/**
-	 * Each character adds lineHeight to the running width. A line ends at a newline or once the
-	 * width would pass 10000, so at size 24 a line holds at most 416 characters. A character that
-	 * trips the cap starts the next line. Empty text yields one empty line, and a trailing newline
-	 * adds no empty last line.
+	 * A line ends at a newline or where its measured width under the given Paint would pass
+	 * MAX_LINE_WIDTH pixels. A character that trips the cap starts the next line, but every line
+	 * keeps at least one character, so a glyph wider than the cap cannot stall the split. Empty
+	 * text yields one empty line, and a trailing newline adds no empty last line.
 	 */
-	private static String[] splitLines(String text, int lineHeight) {
+	private static String[] splitLines(String text, Paint paint) {
 		Vector<String> lineVector = new Vector<String>();
 		int length = text.length();
 		int cursor = 0;
-		int lineWidth = 0;
-		int count = 0;
 		while (true) {
-			lineWidth = 0;
-			int startIndex = cursor;
-
-			boolean lineBreak = false;
-			while (cursor < length && !(lineBreak = text.charAt(cursor) == '\n')
-					&& (lineWidth += lineHeight) <= 10000) {
-				cursor++;
-			}
-			if (lineBreak) {
-				// step past the newline
-				cursor++;
+			int segmentEnd = text.indexOf('\n', cursor);
+			boolean lineBreak = segmentEnd >= 0;
+			if (!lineBreak) {
+				segmentEnd = length;
 			}
 
-			count++;
-			if (lineBreak) {
-				// Drops the newline itself from the stored line.
-				lineVector.addElement(text.substring(startIndex, cursor - 1));
+			// How many characters from the cursor fit within the cap, measured as one run.
+			int fit = paint.breakText(text, cursor, segmentEnd, true, MAX_LINE_WIDTH, null);
+			if (fit < 1 && segmentEnd > cursor) {
+				fit = 1;
+			}
+
+			if (cursor + fit < segmentEnd) {
+				// The cap is reached first; the rest of the segment continues on the next line.
+				lineVector.addElement(text.substring(cursor, cursor + fit));
+				cursor += fit;
 			} else {
-				lineVector.addElement(text.substring(startIndex, cursor));
+				// Drops the newline itself from the stored line and steps past it.
+				lineVector.addElement(text.substring(cursor, segmentEnd));
+				cursor = lineBreak ? segmentEnd + 1 : segmentEnd;
 			}
 
 			if (cursor >= length) {
-				String[] lines = new String[count];
+				String[] lines = new String[lineVector.size()];
 				lineVector.copyInto(lines);
 				return lines;
 			}
